The analytics events for following and unfollowing a seller are named FollowUserSuccess and UnfollowUserSuccess, but they go out as soon as the save or removal is requested. A request that then fails is still counted as a success, so the figures overstate what users achieved. Send each event only after the seller has really been saved or removed, once, and only from the controller whose user asked for it, so that a change made elsewhere in the app is not counted here. The waiting bar and the saved state shown on the view must behave as they do now.

The two request methods have the same shape. When the user is logged in, they show the waiting bar, hand the seller to the app-wide saved-sellers controller through deleteItem or addItem, and then immediately build an analytics command from gaEvent and send it. The action on that command is UnfollowUserSuccess or FollowUserSuccess. Nothing has succeeded at that point: the call has only started the work, and the outcome comes back later as an EventBus event. The comment in the removal method even says that the event is sent before the result arrives.

The result handlers are where the outcome is actually known. Each one hides the bar, then checks that the event has no error and that isForAd accepts this.mpUser, and only then tells the view about the new saved state. The view is therefore already honest about failure while the analytics are not. The cause is simply that the tracking sits on the wrong side of the asynchronous call.

Moving the send into the success branch is not quite enough by itself. The events travel over the default bus, and the class also consumes sticky ones, so a controller can receive a successful result for its seller that it never asked for. Two screens for the same seller could both be registered, or a save could come from some other part of the app. If every matching success triggered tracking, one follow could be counted twice or attributed to the wrong screen. The controller has to remember that it made the request.

I keep that memory as two booleans, followPending and unfollowPending. One flag for both directions looks tempting, but the user can toggle again while the first result is still outstanding, and then a save and a removal are open at once. With a shared flag, whichever result came first would use it up and the other would go uncounted. Two flags map directly onto the two event types, and each handler touches only its own.

I also consider holding the prepared SendEventCommand instead of a flag, since the request methods already build it. That relies on withAction returning an independent object each time, which I would have to check. If it changes and returns the template itself, two stored commands would end up carrying the same action. Building the command at the moment of sending, as happens today, avoids the question entirely, so the flags stay plain and trackSuccess does the building.

The flag has to be set before the call to addItem or deleteItem, not after it. A handler named onEventMainThread can run synchronously when the event is posted from the main thread, so a result that is available at once could arrive while the request method is still on the stack. Setting the flag afterwards would miss that success and also leave the flag raised with no request behind it.

Failure needs a decision too. When an added event has an error, I clear followPending, and likewise unfollowPending for a deletion. I do this without asking isForAd, because the present condition consults isForAd only once hasError is false, and I do not want to start depending on what a failed event says about its seller. The price is that a failed save of a different seller, landing while ours is open, makes us drop one genuine follow. For a metric whose name claims success, a rare undercount seems better than counting something that did not happen.

Take a logged-in user, a non-null gaEvent and a save that fails. Today addSavedSeller shows the bar, calls addItem and sends FollowUserSuccess. The added event then arrives with hasError true, the bar is hidden, the view's saved state is left alone, and one false success has been recorded. With the new logic the request only raises followPending. The failed event hides the bar and lowers the flag, sellerSavedStatusChanged is still not called, and nothing is sent.

Now take a save that works. Today the event goes out at request time, and the later result only hides the bar, calls sellerSavedStatusChanged(true) and clears the sticky event. Afterwards the request sends nothing; the result hides the bar, calls sellerSavedStatusChanged(true), finds followPending true, lowers it and sends FollowUserSuccess. The tracker receives the same action built from the same template, only later. If the same successful event reaches a second controller that did not ask, its flag is false, so its view still updates but it sends nothing.

Repeated requests in the same direction are worth a thought. If a save is requested twice before any result, today two success events go out. With a boolean, the first matching success sends one and the second finds the flag already down. The seller is followed once, so counting once is the better answer, and that is why I do not use a counter.

There is also the view that goes away mid-request. The controller unregisters, and the result may wait as a sticky event until something picks it up. I leave the flags alone on unregistering, so if the same controller registers again and receives its result, the follow is still counted. The seller view controller does call registerEvents again on the controller it holds, so this is a real path. If the controller is discarded before the result comes, that success is not tracked. I accept this, because no live object is left that knows both the request and its outcome.

For callers the surface does not change. The constructor signature, the SaveSellerView callbacks and the public handlers keep their shape, and the view calls happen under the same conditions as now. VipSellerViewController passes null for the analytics command, so that screen sends nothing either before or after; trackSuccess keeps the null check on gaEvent and the one on the result of withAction. The difference is felt only where a template is supplied.

Several comments stop being true and have to move with the behaviour. The header's account of what a result event does gains the tracking step, and the constructor's description of gaEvent says when the events are sent. The note that addSavedSeller differs from the removal only in its call and its action name must speak of the flag instead. The handler comments need the rule that only a request made here is tracked, since that condition is the easiest part to remove by mistake later.

Tests should use a fake view and a tracker that records what it is sent. I would pin down that a request alone sends nothing, that a matching success sends exactly one event with the right action, and that a failure sends nothing even when an unrelated success for the same seller follows it. I would add a success with no earlier request, which must update the view but not the tracker, and a save and a removal both open at once, which must each produce their own event. A null template should pass through all of these without sending.

@@ -3,8 +3,9 @@
  * toggleSavedSellerListener chooses add or remove from the user's saved flag, shows the view's
  * waiting bar and hands the request to the app-wide saved-sellers controller. The result arrives
  * later as an EventBus event on the main thread, which hides the bar, updates the saved state when
- * the event matches this seller, and clears the sticky event. The constructor registers with
- * EventBus, so callers must call unRegisterEvents when the view goes away.
+ * the event matches this seller, sends the follow or unfollow analytics event if this controller
+ * asked for the change, and clears the sticky event. The constructor registers with EventBus, so
+ * callers must call unRegisterEvents when the view goes away.
  */
 package nl.brisabex.android.features.vip.controllers;
 
@@ -47,6 +48,20 @@
     private final SendEventCommand gaEvent;
 
     /**
+     * True from the moment this controller asks for the seller to be saved until the seller is
+     * saved or a save fails. It keeps saves made elsewhere in the app from being counted here.
+     * Unregistering leaves it alone, so a sticky result picked up after registering again still
+     * counts.
+     */
+    private boolean followPending;
+
+    /**
+     * The same for removals. It is separate from followPending because the user can toggle again
+     * before the first result arrives, which leaves one request of each kind open.
+     */
+    private boolean unfollowPending;
+
+    /**
      * Callbacks the controller drives: showWaitingBar before each request, hideWaitingBar on every
      * result event, and sellerSavedStatusChanged only on a successful result for this seller.
      */
@@ -60,7 +75,8 @@
 
     /**
      * mpUser is the seller that every add, remove and event match uses; gaEvent, when non-null, is
-     * the template for the follow and unfollow analytics events.
+     * the template for the follow and unfollow analytics events, which are sent once the matching
+     * request has succeeded.
      */
     public VipSaveSellerController(@NotNull HzUserSettings hzUserSettings, @NotNull SaveSellerView onSaveSellerController, @NotNull AnalyticsTracker analyticsTracker, @Nullable MpUser mpUser, @Nullable SendEventCommand sendEventCommand) {
         Intrinsics.checkNotNullParameter(hzUserSettings, "hzUserSettings");
@@ -114,61 +130,77 @@
         // analytics event.
         if (this.hzUserSettings.isUserLoggedIn()) {
             this.onSaveSellerController.showWaitingBar();
+            // Set before the request goes out, because a result posted on the main thread can
+            // reach onEventMainThread before deleteItem returns.
+            this.unfollowPending = true;
             MpApplication.getInstance().getSavedSellersController().deleteItem((SellerInformation) this.mpUser);
-            SendEventCommand sendEventCommand = this.gaEvent;
-            if (sendEventCommand != null) {
-                // The analytics event is gaEvent with this action set, and it is sent as soon as
-                // the delete is requested, before the result event arrives.
-                SendEventCommand withAction = sendEventCommand.withAction("UnfollowUserSuccess");
-                if (withAction != null) {
-                    this.analyticsTracker.sendEvent(withAction);
-                }
-            }
-        }
-    }
-
-    /**
-     * Mirrors removeSavedSeller, differing only in calling addItem and in the analytics action
-     * name.
+        }
+    }
+
+    /**
+     * Mirrors removeSavedSeller, differing only in calling addItem and in the pending flag it
+     * sets.
      */
     private final void addSavedSeller() {
         if (this.hzUserSettings.isUserLoggedIn()) {
             this.onSaveSellerController.showWaitingBar();
+            this.followPending = true;
             MpApplication.getInstance().getSavedSellersController().addItem((SellerInformation) this.mpUser);
-            SendEventCommand sendEventCommand = this.gaEvent;
-            if (sendEventCommand != null) {
-                SendEventCommand withAction = sendEventCommand.withAction("FollowUserSuccess");
-                if (withAction != null) {
-                    this.analyticsTracker.sendEvent(withAction);
-                }
-            }
         }
     }
 
     /**
      * The waiting bar is hidden for every added event, including failures and events for other
-     * sellers, while the saved state flips to true only on success for this.mpUser.
+     * sellers, while the saved state flips to true only on success for this.mpUser. The follow
+     * analytics event needs that success too, and also that this controller asked for the save.
      */
     public final void onEventMainThread(@NotNull SavedSellerAddedEvent savedSellerAddedEvent) {
         Intrinsics.checkNotNullParameter(savedSellerAddedEvent, "savedSellerAddedEvent");
         this.onSaveSellerController.hideWaitingBar();
-        if (!savedSellerAddedEvent.hasError() && savedSellerAddedEvent.isForAd(this.mpUser)) {
+        if (savedSellerAddedEvent.hasError()) {
+            // Forget the request, so that a later save made elsewhere is not counted for it
+            this.followPending = false;
+        } else if (savedSellerAddedEvent.isForAd(this.mpUser)) {
             this.onSaveSellerController.sellerSavedStatusChanged(true);
+            if (this.followPending) {
+                this.followPending = false;
+                trackSuccess("FollowUserSuccess");
+            }
         }
         // Consume the sticky event so it is not delivered again
         EventBus.getDefault().removeStickyEvent(savedSellerAddedEvent);
     }
 
     /**
-     * Mirrors the added handler for deletions and flips the saved state to false; the sticky event
-     * is removed for the same reason.
+     * Mirrors the added handler for deletions, with the unfollow flag and action, and flips the
+     * saved state to false; the sticky event is removed for the same reason.
      */
     public final void onEventMainThread(@NotNull SavedSellersDeletedEvent savedSellersDeletedEvent) {
         Intrinsics.checkNotNullParameter(savedSellersDeletedEvent, "savedSellersDeletedEvent");
         this.onSaveSellerController.hideWaitingBar();
-        if (!savedSellersDeletedEvent.hasError() && savedSellersDeletedEvent.isForAd(this.mpUser)) {
+        if (savedSellersDeletedEvent.hasError()) {
+            this.unfollowPending = false;
+        } else if (savedSellersDeletedEvent.isForAd(this.mpUser)) {
             this.onSaveSellerController.sellerSavedStatusChanged(false);
+            if (this.unfollowPending) {
+                this.unfollowPending = false;
+                trackSuccess("UnfollowUserSuccess");
+            }
         }
         EventBus.getDefault().removeStickyEvent(savedSellersDeletedEvent);
     }
+
+    /**
+     * Sends gaEvent with the given action set, or nothing when there is no gaEvent. Both actions
+     * claim a success, so this is called only once a request made here has succeeded.
+     */
+    private final void trackSuccess(@NotNull String action) {
+        SendEventCommand sendEventCommand = this.gaEvent;
+        if (sendEventCommand != null) {
+            SendEventCommand withAction = sendEventCommand.withAction(action);
+            if (withAction != null) {
+                this.analyticsTracker.sendEvent(withAction);
+            }
+        }
+    }
 }
